AddTimeCardState only gives a yes or no on whether the signed-in employee can sign off the work form. When isRecurringEligible() is false, the screen cannot tell whether no form is required, the end date is missing, no employee is loaded, the employee is not among the workers, or the form is already signed off. Each of these needs a different hint, or none. The state should expose which case applies, reporting the first one in that order, and also say when everything is met. isRecurringEligible() and isProjectSetChanged must keep their present answers.

isRecurringEligible() walks through three nested ifs. It asks whether the rule group's workFormSettings require a work form, then whether content has an endDate, and then whether the employee's infoId is among the worker ids while workFormData is still null. Only when all of that holds does it return true. Every other path falls through to the single return false at the bottom, so the function knows exactly which check failed and then throws that knowledge away.

That matters because the failing cases are not alike for a user. A missing end date is something they can fill in, and a draft that leaves them out is something they can change. A rule group that asks for no form needs no message at all, and neither does a form that is already signed off. A screen that wants to show the right hint would have to repeat the same conditions outside the state, and the two versions could drift apart.

I want the state to name the case itself, so I add a nested enum, WorkFormStatus, and a derived property workFormStatus that returns one of its values. The checks become a flat when in the order the nested ifs already use: rule, end date, employee, workers, sign-off data. isRecurringEligible() then only compares that property with Eligible. With one set of conditions behind both members, the Boolean and the reason cannot disagree.

I considered returning a set of all unmet requirements instead of the first one. It would let a screen list several hints at once, but some combinations mean little: if no form is required, a missing end date is not a problem with the form. It would also need a rule for what an empty set means. A single value fits a when on the screen side and keeps NotRequired distinct from Eligible, which an empty set would blur.

The present code tests the employee for null in the same condition as the worker check. I give that case its own value, MissingEmployee, because telling someone to add themselves to the draft would be wrong while no employee is loaded. No content at all gives MissingEndDate, since content?.endDate is null there. Content with an end date but a null worker list gives EmployeeNotIncluded, because contains is then never true. If sign-off data exists but the end date is gone, the end date is reported, which follows the existing order of the checks.

The worker ids are currently built in two ways: isRecurringEligible() uses map and toSet, while isProjectSetChanged uses mapTo with a LinkedHashSet. Since workFormStatus needs the same set, I put it in one private property, workerIds, and let both readers use it. It has to stay a set. For infoId 5 and workers [5, 5], isProjectSetChanged compares the set of 5 with a set that also holds only 5, so that comparison finds no difference, whereas a list would. With no content, workerIds is null and the comparison still sees a difference, as it does today.

Take a rule group that requires a work form, a draft with an end date, an employee with infoId 5, workers [7] and null workFormData. Today isRecurringEligible() returns false and says nothing more. With the new lines workFormStatus is EmployeeNotIncluded and isRecurringEligible() is still false. Change the workers to [5, 7] and the function returns true today; afterwards the status is Eligible and the function still returns true. Set workFormData on that second state and the status becomes AlreadySignedOff, with false from the function as before.

The primary constructor parameters stay as they are, and workFormStatus is computed on access rather than stored. It therefore takes no part in equality or copy, and a new copy of the state is enough to refresh it. That matters because buildShifts takes an AddTimeCardState and BreakEditorViewModel passes the whole state to it. Neither has to change. I also add a closing sentence to the header comment so that it mentions the new property next to isRecurringEligible.

A test should start from a state that gives Eligible and break one requirement at a time, expecting the matching value and false from isRecurringEligible() each time. One more case should break several requirements together, for example no end date and no employee, to pin down that MissingEndDate wins. For isProjectSetChanged, I would check workers [5], [5, 5], [5, 7] and null content against infoId 5 with no cost code rule, expecting false, false, true and true. The screen can adopt the new property later; this change only makes the answer available.

@@ -2,7 +2,8 @@
  * Holds the screen state for adding a time card: the draft content, the signed-in employee, the
  * create request's status, validation and rule data. The derived properties and
  * isRecurringEligible recompute from these values on every access, so a new copy of the state is
- * enough to refresh them.
+ * enough to refresh them. workFormStatus names the requirement that keeps isRecurringEligible
+ * false.
  */
 package app.timecard.breaks
 
@@ -27,6 +28,18 @@
     val workFormData: TimeCardWorkerSignOff? = null
 ) : UiState {
     /**
+     * Where the draft stands with the work form; the checks run in the order of these values.
+     */
+    enum class WorkFormStatus {
+        NotRequired, // no rule group is set, or it does not require a work form
+        MissingEndDate, // the draft has no end date, or there is no draft
+        MissingEmployee, // no signed-in employee is loaded
+        EmployeeNotIncluded, // the signed-in employee is not among the workers
+        AlreadySignedOff, // sign-off data exists
+        Eligible // every requirement is met and the sign-off is still open
+    }
+
+    /**
      * Starts from draft content only; every other value takes its default, including
      * EmptyItemModel for the request.
      */
@@ -39,6 +52,10 @@
         get() = currentEmployee?.role != Employee.EmployeeRole.Worker
     val employeeSettings: Organization?
         get() = currentEmployee?.organization
+
+    // Distinct ids of the draft's workers, or null without content or a worker list
+    private val workerIds
+        get() = content?.workers?.map { it.id }?.toSet()
 
     /**
      * A null rule set gives false; only a present rule with the flag set gives true.
@@ -53,7 +70,7 @@
             // 5 with workers [5] gives equal sets, so only the cost code rule decides; workers [5,
             // 7] or no content make it true.
             val employee = currentEmployee ?: return false
-            return setOf(employee.infoId) != content?.workers?.mapTo(LinkedHashSet()) { it.id } ||
+            return setOf(employee.infoId) != workerIds ||
                 projectTimeRules?.isCostCodeAssignmentRequired == true
         }
 
@@ -62,19 +79,19 @@
      * employee's infoId is among the workers and no sign-off data exists yet; any missing value
      * gives false.
      */
-    fun isRecurringEligible(): Boolean {
-        if (ruleGroup?.workFormSettings?.isWorkFormRequired == true) {
-            if (content?.endDate != null) {
-                val contentIds = content?.workers?.map { it.id }?.toSet()
-                val currentEmployee = currentEmployee
-                if (contentIds != null
-                    && currentEmployee != null
-                    && contentIds.contains(currentEmployee.infoId)
-                    && workFormData == null) {
-                    return true
-                }
+    fun isRecurringEligible(): Boolean = workFormStatus == WorkFormStatus.Eligible
+
+    // The first requirement that is not met, or Eligible when all of them are
+    val workFormStatus: WorkFormStatus
+        get() {
+            val employee = currentEmployee
+            return when {
+                ruleGroup?.workFormSettings?.isWorkFormRequired != true -> WorkFormStatus.NotRequired
+                content?.endDate == null -> WorkFormStatus.MissingEndDate
+                employee == null -> WorkFormStatus.MissingEmployee
+                workerIds?.contains(employee.infoId) != true -> WorkFormStatus.EmployeeNotIncluded
+                workFormData != null -> WorkFormStatus.AlreadySignedOff
+                else -> WorkFormStatus.Eligible
             }
         }
-        return false
-    }
 }
